The comment screen draws a card for every comment at once. Under an item with many comments, the reader gets one very long run of cards with no way to shorten it and no hint of how many there are. Show the first five comments, with a control under them that reveals five more per tap and says how many are still hidden. Once more than five are showing, also offer a way back to the first five. Lists of five or fewer, and the message for an empty list, should look as they do today.

For kind 0, the comment list is a plain for loop over comments.value inside the else branch of the isEmpty check. Every element becomes a Column card with the author, a spacer and the text. Nothing limits the loop, so the number of cards composed always equals the size of the list, and the reader sees no total anywhere in that loop.

The need comes from that loop. It is not a lazy list, so each card is composed and measured whether or not it is on screen. It also gives the reader no control: someone who wants to get past the comments has to scroll by all of them. A limit that the reader can raise addresses both points, because the cost grows only when somebody asks for more.

One alternative is to turn the loop into a LazyColumn, since the file already imports it. I don't want that here. This branch emits its spacers, texts and cards straight into whatever surrounds it, and that is probably already a scrolling container. A vertically scrolling list nested in another one fails when it is measured with unbounded height. Even if it worked, it would save composition without giving the reader a shorter screen or a count.

The other alternative is a single switch between a few comments and all of them. That is slightly simpler, but one tap on a list of several hundred comments would compose every card in one go, which is the situation I want to avoid. Growing by COMMENT_PAGE_SIZE, which is 5, keeps each step small. It needs an Int where the switch would need a Boolean, so the extra cost is negligible.

The limit has to live in state that triggers recomposition, so I hold it in a MutableIntState called visibleComments. I use rememberSaveable because plain remember forgets its value when the content leaves composition, for example if a lazy parent disposes it while it is scrolled away, and the reader would come back to a collapsed list. I pass key as an input so that the limit starts again at 5 if the same composition is given a different key. The state sits with the other values at the top of the branch, outside the isEmpty check, so a list that is briefly empty during a reload does not reset it.

Take 12 comments as an example. Today the loop draws 12 cards. With the limit at 5, take(5) gives 5 cards, remaining is 7, and the only button is the one that shows more, labelled with 7. One tap moves the limit to 10, which gives 10 cards, remaining 2 and both buttons. A second tap moves it to 15. take(15) on 12 elements returns all 12, remaining is 0, and only the button that shows fewer is left. Tapping that one sets the limit back to 5.

With 3 comments, take(5) returns all 3, remaining is 0 and canShowLess is false, so no row is drawn and the reader sees the same 3 cards as now. Exactly 5 comments behave the same way, because canShowLess tests for strictly more than COMMENT_PAGE_SIZE. With 6 comments the list hides a single card behind a button labelled with 1. That is a little fussy, but a special case for it would make the rule harder to explain. An empty list never reaches this code and still shows its one line of text.

The list can also change while the limit is raised. I derive both conditions from shownComments.size instead of the stored limit, so they always describe what is on screen. If the limit is 15 and the list drops to 4 entries, all 4 are shown and neither button appears, whereas a test against the stored limit would offer to shrink a list that is already short. The order of the cards is the order of the list, since take keeps the leading elements in place.

The two buttons differ only in label, colour and action, so a small private composable, CommentListButton, draws both. I don't expose the page size as a constructor parameter. This class is constructed from other files, for instance as a content argument, and no caller needs a different number yet, so a private constant is enough. The class comment describes the kind 0 list, so it should also say that the list opens a page at a time.

A Compose UI test should pin the boundaries: 5 comments give 5 cards and no button, while 6 give 5 cards and a count of 1. It should also walk through 12 comments with two taps for more and one for fewer, expecting 5, 10, 12 and then 5 cards. A last case should raise the limit, supply a different key and expect 5 cards again.

@@ -2,8 +2,9 @@
  * Renders one of three Compose screens, picking the screen from kind, which is set by whichever
  * constructor built the object. Each constructor stores its captured values in the same loosely
  * typed fields (theme, host, extra1 to extra5), and invoke casts them back by kind, so a field's
- * real type depends on the constructor used. Kind 0 draws a comment form and list, kind 1 a search
- * screen with results, and kind 2 passes player and comment state to VideoPageCommentsSection.
+ * real type depends on the constructor used. Kind 0 draws a comment form and a list that opens one
+ * page of cards at a time, kind 1 a search screen with results, and kind 2 passes player and comment
+ * state to VideoPageCommentsSection.
  * Every branch casts p2 to Composer, only kind 1 reads p1, and p3 is never read.
  */
 package unnamed
@@ -31,10 +32,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +139,9 @@
             val key = extra2 as String
             val isSending = extra3 as MutableState<Boolean>
             val pendingState = extra4 as MutableState<*>
+            // How many comment cards may show. A different key starts again at the first page, and
+            // the saveable state keeps the reader's choice when this content leaves composition.
+            val visibleComments = rememberSaveable(key) { mutableIntStateOf(COMMENT_PAGE_SIZE) }
             // The branch only reads the list through the State view and never writes it.
             val comments = extra5 as State<List<CommentItem>>
             Spacer(Modifier.height(20.dp))
@@ -172,12 +179,31 @@
             if (comments.value.isEmpty()) {
                 Text("هنوز نظری تأیید نشده است", color = themeColors.textSecondary, fontSize = 12.sp)
             } else {
-                for (comment in comments.value) {
+                val shownComments = comments.value.take(visibleComments.intValue)
+                for (comment in shownComments) {
                     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.04f)).padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(comment.author, color = themeColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(6.dp))
                         // Comment text may be null and is then shown as an empty string.
                         Text(comment.text ?: "", color = themeColors.textPrimary, fontSize = 13.sp)
+                    }
+                }
+                // Both conditions use the number of cards on screen, not the stored limit, which
+                // can be larger than the list.
+                val remaining = comments.value.size - shownComments.size
+                val canShowLess = shownComments.size > COMMENT_PAGE_SIZE
+                if (remaining > 0 || canShowLess) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (remaining > 0) {
+                            CommentListButton("نمایش نظرات بیشتر ($remaining)", themeColors.accent) {
+                                visibleComments.intValue += COMMENT_PAGE_SIZE
+                            }
+                        }
+                        if (canShowLess) {
+                            CommentListButton("نمایش کمتر", themeColors.textSecondary) {
+                                visibleComments.intValue = COMMENT_PAGE_SIZE
+                            }
+                        }
                     }
                 }
             }
@@ -260,4 +286,25 @@
         }
         else -> Unit
     }
+
+    /**
+     * Text button under the kind 0 comment list, used to show more or fewer cards.
+     */
+    @Composable
+    private fun CommentListButton(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    private companion object {
+        /**
+         * Comment cards kind 0 shows at first, and how many more each tap reveals.
+         */
+        const val COMMENT_PAGE_SIZE = 5
+    }
 }
